The device snapshot accepts readings that cannot be real: a battery level that is NaN or infinite, and negative RAM or disk usage. Such values are stored and printed as if valid. Construction should reject them with a clear message, and a missing battery level should stay allowed as null.

The constructor copies its six arguments straight into the final fields with no checks. The only documented special case is `batteryLevel`, which is boxed so it can be null when the level is missing. Nothing stops a caller from passing `Double.NaN` or an infinite level, or a negative `ramUsed` or `diskUsed`. Used memory and disk space cannot be below zero, and a NaN level is not a reading. Because the object is immutable, a bad value can never be corrected later. It would only surface downstream as a strange `Device{...}` string or a wrong comparison.

I want to check at construction time because that is the one place every instance passes through. Null stays the way to say "no battery level", as the field comment already promises. Making NaN a second, silent way to say the same thing would only blur that contract, so I reject it. I leave `batteryVelocity` and `orientation` alone. A velocity can be negative while the battery drains. Nothing here fixes the range or units of `orientation`, so any bound I picked would be a guess. Zero stays legal for RAM and disk.

The checks throw `IllegalArgumentException` and include the offending value, so a caller can see what was wrong. The field comment on `batteryLevel` needs to say that a present level must be finite, so the documentation matches the new check. Tests should pin down the following: a null level builds fine, NaN and both infinities throw, `ramUsed` and `diskUsed` of 0 build fine, and -1 for either throws.

Two examples. Today, `new DeviceState(Double.NaN, 0, false, 0, 10, 10)` builds, and its text starts with `Device{batteryLevel=NaN`. After the change it throws with the message "batteryLevel must be finite or null, got NaN". Today, `new DeviceState(0.5, 0, false, 0, -1, 0)` builds with `ramUsed=-1`. After the change it throws "ramUsed must not be negative, got -1".

@@ -8,7 +8,7 @@
 
     /**
      * Boxed so that a missing battery level can be null; equals and hashCode both handle the null
-     * case.
+     * case. A present level must be finite: NaN and infinities are rejected by the constructor.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -18,6 +18,17 @@
     public final long diskUsed;
 
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        // Null still means "no battery level"; NaN or infinite readings and negative usage are
+        // not real readings and are refused up front, since the snapshot cannot be corrected later.
+        if (batteryLevel != null && (batteryLevel.isNaN() || batteryLevel.isInfinite())) {
+            throw new IllegalArgumentException("batteryLevel must be finite or null, got " + batteryLevel);
+        }
+        if (ramUsed < 0) {
+            throw new IllegalArgumentException("ramUsed must not be negative, got " + ramUsed);
+        }
+        if (diskUsed < 0) {
+            throw new IllegalArgumentException("diskUsed must not be negative, got " + diskUsed);
+        }
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
